A SerializerAction can wrap only one callable. A screen that wants its back action to run and then something else, such as clearing its own state, has to write another l8.a_2 by hand just to call the two in order.

Let callers take an existing action and get a new one that runs it and then a further callable, given as an l8.a_2 or a kotlin Function0. It keeps the kind, still returns Unit, can be extended again, and skips the further callable if the first part throws. A null l8.a_2 adds nothing. The existing action and both constructors must behave as they do now.

The class holds one target and one kind. The header says that every case from 0 to 17 does the same as the fallback and that kind never changes the outcome, so the wrapper's whole job is to call one thing and hand back Unit. The public constructor stores exactly those two values, and nothing in it leaves room for a second callable. A caller with two things to do on one click must compose them before wrapping, which means one more l8.a_2 implementation for each pair.

The callers make the need plausible. ThemesPickerComposable builds two actions, kinds 3 and 7, around the same onBack, and ThemesRouteContent does likewise with kinds 4 and 13 around backAction. If one of those should also do something after going back, today the extra step has to go inside the callback itself, where the other action would get it too, or into a new class.

I considered a public constructor with a third argument. The Function0 constructor makes that awkward: the target and the follow-up can each be either type, so covering the mixes takes four signatures. A method named then on an existing action needs only two, because the first half is already adapted by the time it is called. It also leaves the two public constructors as the only ways to start, so calls such as new SerializerAction(9, (l8.a_2) function0) resolve as they do now. The three-argument constructor becomes a private detail that both public ones end up in.

I want then to return a new object and leave the receiver alone. These actions are assigned to names like remembered and cachedAction, so they are probably kept and reused, and changing one in place could alter a handler already handed out. The new action takes the receiver as its target and the further callable as its follow-up. That makes chaining work with no list: for x.then(b).then(c), the outer action runs the middle one, which runs x and then b, and after that the outer one runs c. One consequence is that the public target field of an extended action is the earlier action, not the innermost callable, which matches what it really calls.

For running it, I do not want to touch the switch on kind. I keep that switch whole under a private method, runTarget, and let a() call it, then the follow-up if there is one, and return what runTarget returned. That way no kind can miss the follow-up. The comment about kind 3 and kind 42 both calling target.a() once and returning Unit stays beside the switch and stays true.

Take a target that appends "back" to a list and a second callable that appends "clear". Today new SerializerAction(3, back).a() leaves the list as [back], and there is no way to attach the second one. With the change the same expression still leaves [back], because followUp is null, while new SerializerAction(3, back).then(clear).a() leaves [back, clear], returns Unit and has kind 3. With kind 42 the result is the same.

On failures, a() has no try block, so if the target throws, the exception passes through and the follow-up never starts. That is the right default for "do this, then that". A null l8.a_2 passed to the constructor still fails only when a() runs, while a null one passed to then simply means nothing further to run. A null Function0 already fails at construction, since target::invoke evaluates its receiver at once. Moving that expression unchanged into a shared asAction helper keeps this for the constructor and gives then the same behaviour.

Tests should pin the order of the two calls, one call each per a(), the Unit result and the carried-over kind. They should also check a chain of three, that the receiver still runs only its own target after then, that a throwing target skips the follow-up, and that a Function0 that is not an l8.a_2 works as the further callable. One case with a kind above 17 is enough to show that the follow-up does not depend on the switch.

@@ -2,7 +2,8 @@
  * Wraps an l8.a_2 target together with a kind number. a() calls the target once and returns Unit,
  * and every case from 0 to 17 does the same as the fallback, so kind never changes the outcome.
  * FontPickerComposable builds one with kind 0 around its back action. The second constructor
- * adapts a kotlin Function0, so either kind of callable can be wrapped.
+ * adapts a kotlin Function0, so either kind of callable can be wrapped. then() gives a new action
+ * that runs a further callable after this one.
  */
 package fontpicker;
 
@@ -16,11 +17,12 @@
      * target.
      */
     public final int kind;
+    /** Runs after target on every a(); null when there is nothing further to run. */
+    private final l8.a_2 followUp;
 
     public SerializerAction(int kind, l8.a_2 target) {
-        this.kind = kind;
         // A null target is accepted here and fails with NullPointerException only when a() runs.
-        this.target = target;
+        this(kind, target, null);
     }
 
     /**
@@ -28,13 +30,45 @@
      * Function0 only): one that is not an l8.a_2 is called through its invoke.
      */
     public SerializerAction(int kind, kotlin.jvm.functions.Function0 target) {
+        this(kind, asAction(target));
+    }
+
+    private SerializerAction(int kind, l8.a_2 target, l8.a_2 followUp) {
+        this.kind = kind;
+        this.target = target;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Gives an action of the same kind that runs this one and then next; this one stays as it is.
+     * Chained calls run in the order they were added, and a null next adds nothing.
+     */
+    public SerializerAction then(l8.a_2 next) {
+        return new SerializerAction(kind, this, next);
+    }
+
+    /** For a next typed as the kotlin Function0, adapted as the constructor adapts its target. */
+    public SerializerAction then(kotlin.jvm.functions.Function0 next) {
+        return new SerializerAction(kind, this, asAction(next));
+    }
+
+    private static l8.a_2 asAction(kotlin.jvm.functions.Function0 callable) {
         // An l8.a_2 is kept as it is; any other Function0 is wrapped in a method reference that
         // calls its invoke.
-        this(kind, target instanceof l8.a_2 ? (l8.a_2) target : (l8.a_2) target::invoke);
+        return callable instanceof l8.a_2 ? (l8.a_2) callable : (l8.a_2) callable::invoke;
     }
 
     @Override
     public final Object a() {
+        // If the target throws, the follow-up does not run.
+        Object result = runTarget();
+        if (followUp != null) {
+            followUp.a();
+        }
+        return result;
+    }
+
+    private Object runTarget() {
         // For example, kind 3 and kind 42 both call target.a() exactly once and return Unit.
         switch (kind) {
             case 0: {
